Three of the pharmacy alerts that only inform the user, namely the contact-prescriber notice, the ineligible-patient message and the Rx number help, give the calling screen no way to respond when the user taps their single button. A screen that wants to return focus to a field, clear an entry or navigate onward at that moment cannot do so through these functions. Let callers optionally supply an action for that button on each of the three alerts. Existing calls must keep compiling and must show the same title and message as they do today.

showContactPrescriber, showIneligiblePatientMessage and showRxNumberHelp each accept only a context and a lifecycle. They wrap the context in PharmacyTheme and call OneButtonAlert.showAlert with a title resource and a message resource. None of the three has a parameter for what should happen after the tap, so the caller hands over control and never learns that the user has read the notice.

The gap matters because each of these notices interrupts something. The ineligible-patient message appears during manual prescription entry, in the branch for ShowIneligiblePatientError, and the Rx number help is opened from the same fragment. A natural next step there is to clear the rejected number or to put focus back in the field, and the button tap is the right moment for it. Today the fragment would have to act before the dialog is read, or build its own dialog and lose the shared wording and theme.

The smallest solution is one optional parameter per function, a nullable function type that defaults to null, forwarded to showAlert. I name it buttonAction in all three, because these calls set no button label of their own, and a name such as closeAction or retryAction would promise a meaning that the calls do not establish. Making the parameter required would force every present caller to pass something it does not need. A separate overload for each function would repeat the same resource pairs for no gain.

Its position is safe. In all three functions the new parameter comes last, and there is no earlier callback it could be confused with. A call with two arguments therefore still resolves as before, and a caller who wants the action can write it as a trailing lambda. Adding a second optional callback to an alert that already ends in one would be different, because an existing trailing lambda would silently bind to the new parameter. I therefore limit the work to alerts that have no callback at all.

The arguments to showAlert are positional, so the order needs care. The title is followed by null and so is the message, and the callback has to come after the message's null. showRxNumberHelp already passes that second null explicitly, whereas the other two stop at the message resource and need it added. The callback then lands in the seventh position. I still have to check against the showAlert signature that this is the button callback and that its default is null, which is probably the case.

Take showIneligiblePatientMessage(context, lifecycle). At present showAlert receives five arguments and the last is R.string.ineligible_patient_message. With the new parameter it receives seven: the same five, then null for the message's companion argument and null for the callback. The title and message are the same resources. If the caller adds a trailing lambda that clears the field, the call does not compile today; afterwards that lambda is the seventh argument. For showRxNumberHelp(context, lifecycle) the count goes from six to seven, and only the final null is new.

Some comments have to follow. The one on showContactPrescriber says that there is no callback parameter, the one on showIneligiblePatientMessage says that no callback is passed, and the inline remark in showRxNumberHelp says the same; all of these become false. I also want the object's own documentation to state the convention that an alert with one button takes its optional callback as the last parameter, so that the next notice is written the same way. Plain Kotlin calls are unaffected once recompiled, but a function reference to one of these functions, or a call from Java, would see the extra parameter, so a quick search for either is worthwhile.

A test should pin down two things for each of the three alerts. Called with two arguments, the alert shows its present title and message, and tapping the button does nothing beyond what the dialog itself does. Called with an action, the tap runs that action once, and showing the alert alone does not run it. Whether dismissal by the back button also triggers the callback is decided inside OneButtonAlert, so I promise only the button in the documentation.

@@ -18,6 +18,9 @@
 /**
  * The object itself holds no fields and keeps no reference to any Context; a new theme wrapper is
  * built on every call.
+ *
+ * Every alert with a single button takes an optional callback for that button as its last
+ * parameter, so a caller that only needs to inform the user can leave it out.
  */
 object PharmacyAlerts {
 
@@ -46,12 +49,14 @@
 
 
     /**
-     * There is no callback parameter, so the call stops after the message resource and every later
-     * argument takes OneButtonAlert.showAlert's default.
+     * buttonAction defaults to null and is forwarded as the last argument, after the null that
+     * follows the message resource. Callers can use it to continue their own flow once the user
+     * has tapped the button.
      */
     fun showContactPrescriber(
         context: Context,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        buttonAction: (() -> Unit)? = null
     ) {
 
         OneButtonAlert.showAlert(
@@ -59,7 +64,9 @@
             lifecycle,
             R.string.contact_prescriber,
             null,
-            R.string.contact_prescriber_msg
+            R.string.contact_prescriber_msg,
+            null,
+            buttonAction
         )
     }
 
@@ -211,19 +218,23 @@
     }
 
     /**
-     * This is a one-button form of showIneligiblePatient with the same title and message; no
-     * callback is passed.
+     * This is a one-button form of showIneligiblePatient with the same title and message. The
+     * optional buttonAction belongs to that one button, for example to clear the rejected entry;
+     * when it is left out, null is forwarded.
      */
     fun showIneligiblePatientMessage(
         context: Context,
         lifecycle: Lifecycle,
+        buttonAction: (() -> Unit)? = null
     ) {
         OneButtonAlert.showAlert(
             ContextThemeWrapper(context, R.style.PharmacyTheme),
             lifecycle,
             R.string.this_patient_cant_be_added,
             null,
-            R.string.ineligible_patient_message
+            R.string.ineligible_patient_message,
+            null,
+            buttonAction
         )
     }
 
@@ -329,19 +340,22 @@
 
     /**
      * Explains where the Rx number is printed (manual prescription entry's help button).
+     * The optional buttonAction belongs to the alert's button, for example to return focus to the
+     * Rx number field.
      */
     fun showRxNumberHelp(
         context: Context,
-        lifecycle: Lifecycle
-    ) {
-        // The trailing null is passed explicitly and no callback is supplied.
+        lifecycle: Lifecycle,
+        buttonAction: (() -> Unit)? = null
+    ) {
         OneButtonAlert.showAlert(
             ContextThemeWrapper(context, R.style.PharmacyTheme),
             lifecycle,
             R.string.rx_number_help_title,
             null,
             R.string.rx_number_help_message,
-            null
+            null,
+            buttonAction
         )
     }
 
